The projector only works from the main hand. Players who keep it in the off hand cannot use it. A sneaking right-click or a left-click on a machine host does nothing special, and the click falls through to normal handling.

The projector should also work from the off hand. A sneaking right-click with it there should build the structure like the main hand does. A left-click should rotate the host when the main hand is empty. A tool held in the main hand must still mine normally, and a main-hand projector must behave exactly as it does today.

Both handlers gate on `player.getMainHandItem().is(GTMultiblockBlocks.PROJECTOR.get())`. So the check looks only at the main hand, whatever the click is. The header comment states this outright: it covers clicks made with the projector in the main hand. The off hand is never consulted. A player with an empty main hand and the projector in the off hand gets none of the projector's behaviour. A left-click just punches the host, and a sneaking right-click on the server returns before `buildStructure` runs.

Right-clicks and left-clicks need different rules, because the events differ. `RightClickBlock` fires once per hand and carries that hand in the event. Right-clicks therefore have a natural answer: look at the stack of the hand this event is for, via `event.getItemStack()`.

Consider a player who is sneaking with an empty main hand and the projector in the off hand. The main-hand event sees an empty stack and returns. Because the player is sneaking with an item in some hand, vanilla skips using the block, and the empty main hand passes. The off-hand event then fires with the projector and runs the build. When the main hand holds the projector, the main-hand event matches as before and cancels, so the off-hand event never comes. Nothing changes for that case.

I considered checking both hands in the main-hand event instead. That would make the projector in the off hand override whatever the main hand holds. It would also run the build inside an event whose hand does not hold the projector, which is the wrong event to act in.

`LeftClickBlock` has no hand, so a rule is needed. Treating an off-hand projector as active regardless of the main hand is tempting but wrong. A player holding a pickaxe and keeping the projector in the off hand would find every machine host rotating instead of being mined. So I add a small helper for the left-click case only. It says yes when the main hand holds the projector, or when the main hand is empty and the off hand holds it. A second tiny helper, `isProjector`, wraps the item check so both handlers test stacks the same way. It needs the `ItemStack` import.

Everything after the hand check stays as it is. The rotate and reorient sequence still runs, `level.setBlock` comes before `tile.reorient()`, the action-bar messages are unchanged, and the projection packet still follows. The cancellation and `TriState.FALSE` settings also stay as they are. The client branch of the right-click still only denies block use and returns. For an off-hand click that is the same behaviour the main-hand click gets today. The header comment needs rewriting, because "in the main hand" stops being true. I also add a short comment on the right-click check explaining why the event's own hand is used.

Some examples show the behaviour. Take a sneaking right-click with an empty main hand and the projector in the off hand. Today both events fail the main-hand test, so no build happens and no message appears. Afterwards the off-hand event runs `buildStructure`. If it places, say, 3 blocks, the player sees the `built` message with 3. If the structure is still incomplete, the projection packet is sent.

Now take a left-click start with a pickaxe in the main hand and the projector in the off hand. Both today and afterwards the handler returns early and mining proceeds. With an empty main hand and the off-hand projector, today the click punches the host. Afterwards the host rotates toward the clicked face and the click is cancelled.

Some edge cases remain. With a block in the main hand and the projector in the off hand, a sneaking right-click still goes to the main-hand event first, and vanilla placement happens there. The projector in the off hand does not jump ahead of a main-hand item. That matches vanilla's hand priority, and I leave it alone.

A non-sneaking right-click is still ignored entirely, as before. When the projector is in both hands, the main-hand event handles the click and cancels, so there is no double build. On the server, when no block entity exists, the event stays uncancelled as the existing comment says. The off-hand event might then fire, but it hits the same missing block entity and does nothing.

Tests should pin down five things. A main-hand projector behaves exactly as before for both clicks. An off-hand projector with an empty main hand builds on a sneaking right-click and rotates on a left-click start. An off-hand projector with a tool in the main hand never rotates. A block held in the main hand is still placed normally. Having the projector in both hands produces a single build.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks made with the projector in the main hand on a GTMachineBlock. A left-click start
- * turns the host toward the clicked face, passing the sneak state to rotateHost; the server writes
+ * Handles clicks made with the projector on a GTMachineBlock. A right-click is handled for the hand
+ * that holds the projector, so the off hand works too. A left-click counts the projector in the main
+ * hand, or in the off hand while the main hand is empty, so a tool in the main hand still mines.
+ * A left-click start turns the host toward the clicked face, passing the sneak state to rotateHost; the server writes
  * the new state and reorients the block entity, and both sides cancel the click. A sneaking
  * right-click builds the structure on the server and reports the result in the action bar. While
  * the structure stays incomplete, it also sends the client a packet to show the projection.
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,12 +29,25 @@
     private GTProjectorHostHandler() {
     }
 
+    private static boolean isProjector(ItemStack stack) {
+        return stack.is(GTMultiblockBlocks.PROJECTOR.get());
+    }
+
+    /**
+     * Whether a left-click should steer the host: the main hand holds the projector, or the main
+     * hand is empty and the off hand holds it. A main-hand tool keeps its normal left-click.
+     */
+    private static boolean canRotateWithProjector(Player player) {
+        if (isProjector(player.getMainHandItem())) return true;
+        return player.getMainHandItem().isEmpty() && isProjector(player.getOffhandItem());
+    }
+
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         // Later actions of the same click are ignored, so one press rotates the host only once.
         if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
         Player player = event.getEntity();
-        if (!player.getMainHandItem().is(GTMultiblockBlocks.PROJECTOR.get())) return;
+        if (!canRotateWithProjector(player)) return;
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
@@ -60,7 +76,9 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
-        if (!player.isShiftKeyDown() || !player.getMainHandItem().is(GTMultiblockBlocks.PROJECTOR.get())) {
+        // The event fires once per hand, so checking this event's own stack lets an off-hand
+        // projector build once the empty main hand has passed; a main-hand projector cancels first.
+        if (!player.isShiftKeyDown() || !isProjector(event.getItemStack())) {
             return;
         }
         Level level = event.getLevel();
